A torque coupler cannot be switched off. As long as something rotational stands at its front, it takes that neighbor's whole offer and passes on the converted amount every tick. The only way to stop it is to break the block or the neighbor. Players expect a coupler to act like a clutch. While it gets a redstone signal, it should pass nothing on and take nothing from its neighbor. When the signal goes away, it should work again. The status readout should also show when the coupler is disengaged, so players can tell that apart from having no source.

Today `offer()` does three things on the server. It refreshes the front neighbor if it is marked stale. It reads `source.rotationOffer()`, treating negatives as zero, and stores that as `taken`. It then stores `convert(taken)` as `passed` and returns it. The only cases that give zero are running on the client, having no level, having no source, the neighbor offering nothing, or a converted amount that floors to zero. Nothing under the player's control can make the coupler stop relaying. The class comment says the coupler "takes its front neighbor's rotation offer", and it does so unconditionally.

The natural control in this game is a redstone signal at the coupler's own position. The change is a single boolean, `disengaged`. `offer()` refreshes it from `server.hasNeighborSignal(worldPosition)` on every call. When it is true, `offer()` sets `taken` and `passed` to zero and returns zero. It does this without calling `source.rotationOffer()`, so a disengaged coupler does not tap its neighbor at all.

I considered a second route: cache the signal and update it from a neighbor-changed hook on the block. That would need the block class to call into this entity, and this change stays within the entity. Reading the signal once per offer is cheap. It also cannot go out of date, unlike a cached flag that depends on a notification. It follows the way the class already handles changing state: the value is computed inside `offer()`, where the net asks for it.

The neighbor lookup still runs before the signal check. `look` is driven by `stale` and the capability listener, not by the clutch, so `hasSource()` and the status line still report whether something rotational stands in front while the coupler is disengaged. Skipping the lookup while powered would look like "no source" to a player inspecting the block, which would mislead them.

In `drawn(rp)`, the relay back to the source is already safe when disengaged. `passed` is zero, so the expression `passed <= 0 ? 0 : ...` hands the neighbor zero. The recorded `drawn` field is a different matter. If the net ever reported a positive draw against a zero offer, the status line would show that number for a coupler that passed nothing. I record `drawn` as zero while disengaged, so the three numbers stay consistent. The relay call itself is unchanged, and it still goes out with zero.

A worked example, with the coupler ratio taken as 0.5 per the comment on `convert`. Suppose the neighbor offers 100. Unpowered, the old and new code agree: `taken` is 100, `passed` is `floor(100 * 0.5)` = 50, and a draw of 50 relays `min(100, ceil(50 * 100 / 50))` = 100 back to the neighbor. Powered, the old code gives the same numbers. The new code returns 0 from `offer()`, leaves `taken` and `passed` at 0, and a later `drawn(0)` relays 0 to the neighbor.

A second example is the cap. Say the neighbor offers 1000. Unpowered, `passed` is `min(256, 500)` = 256, the same as before. Powered, it is 0, and `rotationOffer()` is never called. That matters for sources whose offer has side effects, which is probably the case for some producers.

`hasNeighborSignal` counts signals from every side, including the front. If the neighbor being coupled also emits redstone, the coupler will disengage itself. I think that is acceptable and easy to explain. The documentation on the field states that any signal at the coupler disengages it, so the behavior is not a surprise. Weak and strong power both count, which matches how most clutch-style blocks behave.

Client-side, `offer()` still returns 0 before touching the flag. `disengaged` is therefore only meaningful on the server, where `statusLine()` is presumably built. I add a small public accessor, `isEngaged()`, next to `hasSource()` and `passed()`. The block or a debug readout can then ask for the state without reading the status line.

The status line gets a third branch. The no-source message keeps priority, so a coupler with nothing in front reads exactly as it does today. When there is a source but the coupler is powered, it shows a new `message.belvatix.torque_coupler_disengaged` text instead of the usual taken/passed/drawn line. That key probably still has to be added to the language file, or players will see the raw key. I also update the class comment so it no longer promises an unconditional relay.

Nothing in the stored format changes. The flag is transient and is recomputed on the first `offer()` after load, so a saved world behaves correctly at once. The constructor and the `PowerRegistry` reference to `TorqueCouplerBlockEntity::new` are untouched. `convert` keeps its signature and results, because the clutch is applied around it rather than inside it.

There is one ordering subtlety. `disengaged` is set before the early return, and `drawn` is called later by the net in the same tick. So `drawn` sees the value from the current offer, not from a previous tick, and the clamp in `drawn` is always consistent with what `offer()` just returned.

A test should check several things. A powered coupler with a source offering 100 returns 0 from `offer()`. It never calls `rotationOffer()` on the source. It relays 0 on `drawn`. `isEngaged()` is false and `hasSource()` is still true. Removing the signal should restore the offer of 50 without a fresh lookup, meaning `lookups()` does not change. The status line should use the no-source key when there is no source, even when the coupler is powered.

@@ -21,7 +21,9 @@
 /**
  * A torque coupler's brain: a rotation node that takes its front neighbor's
  * rotation offer, converts it at the configured ratio, and relays back to the
- * neighbor its share of what was drawn.
+ * neighbor its share of what was drawn. A redstone signal at the coupler acts
+ * as a clutch: while powered it neither takes from the neighbor nor passes
+ * anything on.
  */
 public class TorqueCouplerBlockEntity extends BlockEntity implements RotationNode {
 
@@ -38,6 +40,11 @@
     private int drawn;
     /** Neighbor lookups made so far. */
     private long lookups;
+    /**
+     * Any redstone signal at the coupler, from any side, disengages it. Read
+     * afresh on every offer, so it never goes out of date and needs no saving.
+     */
+    private boolean disengaged;
 
     public TorqueCouplerBlockEntity(BlockPos pos, BlockState state) {
         super(PowerRegistry.TORQUE_COUPLER_ENTITY.get(), pos, state);
@@ -76,6 +83,14 @@
         if (stale) {
             look(server);
         }
+        // The neighbor is still looked up while disengaged, so the source is still known.
+        disengaged = server.hasNeighborSignal(worldPosition);
+        if (disengaged) {
+            // A disengaged coupler does not tap its neighbor and passes nothing on.
+            taken = 0;
+            passed = 0;
+            return 0;
+        }
         // Negative offers from the neighbor count as 0.
         taken = source == null ? 0 : Math.max(0, source.rotationOffer());
         passed = convert(taken);
@@ -84,7 +99,8 @@
 
     @Override
     public void drawn(int rp) {
-        drawn = rp;
+        // Nothing was passed on while disengaged, so nothing can have been drawn through it.
+        drawn = disengaged ? 0 : rp;
         if (source == null) {
             return;
         }
@@ -120,6 +136,11 @@
         return source != null;
     }
 
+    /** Whether the coupler is relaying, that is, not held off by a redstone signal. */
+    public boolean isEngaged() {
+        return !disengaged;
+    }
+
     public long lookups() {
         return lookups;
     }
@@ -132,6 +153,9 @@
         if (source == null) {
             return Component.translatable("message.belvatix.torque_coupler_no_source");
         }
+        if (disengaged) {
+            return Component.translatable("message.belvatix.torque_coupler_disengaged");
+        }
         return Component.translatable("message.belvatix.torque_coupler_status",
             taken, passed, drawn);
     }
